Other components have no proper way to ask the playlist service to save. The filename extra a save request needs is private, and the request always writes whatever playlist is current when it runs. If a load or an expand replaces that playlist while the save waits in the queue, the wrong playlist is written under the requested name. Callers also cannot tell which playlist a save broadcast refers to.

Callers should be able to build a save request for a file name and optionally name the playlist they mean. A save for a playlist that is no longer current should fail with ERROR_SAVING instead of writing it. Saved and save-error broadcasts should carry the playlist id when one is known.

The service already offers createLoadIntent and createExpandIntent, but nothing builds a save request. ACTION_SAVE is package-visible while EXTRA_FILENAME is private, so outside this class a save intent can only be built by hand with a copied extra name. When the ACTION_SAVE branch in onHandleIntent runs, it calls savePlaylist(currentPlaylist, filename). That means "save whatever currentPlaylist holds at the moment this request is handled."

The static currentPlaylist is shared by every request and replaced by each successful load or expand. Requests are queued and handled one at a time. A caller that queues a save after seeing playlist "a" cannot know whether a load of playlist "b" will run first. In that case "b" is written under the name the caller chose for "a", and the file on disk no longer matches its name.

I want a factory, createSaveIntent(ctx, fileName, playlistId), that puts the file name and an optional expected playlist id on the intent. In the ACTION_SAVE branch I take a local snapshot of currentPlaylist and read EXTRA_PLAYLIST_ID. If an id was given and there is no current playlist, or its id differs, the status becomes ERROR_SAVING and an error broadcast goes out with the file name and the expected id. Otherwise the snapshot goes to savePlaylist exactly as before. I reuse EXTRA_PLAYLIST_ID rather than adding a new key. It already means "the playlist this is about" on the broadcasts, and receivers can match a request to its outcome with one constant.

I considered a check inside savePlaylist itself, but that method is also called from the expand path right after currentPlaylist has been set to newPlaylist, where a mismatch cannot happen. Keeping the check in the ACTION_SAVE branch leaves expand-and-save untouched. I also considered matching on file name instead of id, but the file name is the target of the write, not the identity of the content, so only the id answers the question.

For the outcome to be useful, the broadcasts need the id. sendSavedBroadcast gains a playlistId parameter and adds EXTRA_PLAYLIST_ID when it is non-null. savePlaylist passes playlist.id on success. On failure it passes the id when a playlist was given and null otherwise. sendErrorBroadcast already adds the id only when it is non-null. A receiver will notice that saved broadcasts now carry the id, and so do save-error broadcasts whenever savePlaylist got a playlist. That includes the save step of an expand request, which until now sent only the file name. Existing extras and statuses stay as they are.

Edge cases. A null playlistId means no check, so a request built without an id behaves as today: a missing playlist or filename still ends in ERROR_SAVING inside savePlaylist. An empty string is treated as an id like any other and is compared with equals, so it matches only a playlist whose id is also empty. Using the local snapshot for both the check and the save keeps them about the same object even though currentPlaylist is static. On a mismatch, savePlaylist is never called, so no writer is assigned to loader, and onDestroy's SAVING guard is unaffected beyond the status having moved to ERROR_SAVING.

Two examples. Say currentPlaylist has id "a" and a save intent carries the file name "list.json" and expected id "b". Today there is no id on the request, and the "a" playlist is written to "list.json" with a saved broadcast holding only the file name. With the change, the status becomes ERROR_SAVING, nothing is written, and the error broadcast has EXTRA_STATUS "ERROR_SAVING", the file name and id "b". With expected id "a" the file is written, the status becomes SAVED, and the saved broadcast carries "list.json" and id "a".

A test should pin the mismatch case: ERROR_SAVING in readStatus, an error broadcast with the expected id, and no saved broadcast. It should also cover the matching case, where the saved broadcast carries the id, and a request with no id, which still saves the current playlist. The expand-and-save path should now produce a saved broadcast whose EXTRA_PLAYLIST_ID equals the expanded playlist's id.

@@ -227,9 +227,19 @@
                 }
             } else if (ACTION_SAVE.equals(action)){
                 setStatus(LoadStatus.SAVING);
-                // Saves whatever currentPlaylist holds now; with no playlist or no filename,
-                // savePlaylist reports ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // An expected playlist id, when given, must match the id of currentPlaylist, so a
+                // load or expand that ran after the request was made cannot have its playlist
+                // written under the requested name. Without an id, whatever currentPlaylist holds
+                // now is saved; with no playlist or no filename, savePlaylist reports ERROR_SAVING.
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                final Playlist playlist = currentPlaylist;
+                if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+                    setStatus(LoadStatus.ERROR_SAVING);
+                    sendErrorBroadcast(filename, expectedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancel requests are handled in onStartCommand
             }
@@ -295,14 +305,14 @@
             try {
                 loader.save(this, filename);
                 setStatus(LoadStatus.SAVED);
-                sendSavedBroadcast(filename);
+                sendSavedBroadcast(filename, playlist.id);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         setStatus(LoadStatus.ERROR_SAVING);
-        sendErrorBroadcast(filename, null);
+        sendErrorBroadcast(filename, playlist != null ? playlist.id : null);
     }
 
     /**
@@ -390,11 +400,26 @@
         return intent;
     }
 
-    private void sendSavedBroadcast(String fileName) {
+    /**
+     * Saves the current playlist as fileName. When playlistId is not null, the save only goes
+     * ahead if the current playlist still has that id; otherwise it ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx,
+                Audioplayer_1581133120_048513e792_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        return intent;
+    }
+
+    private void sendSavedBroadcast(String fileName, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(Audioplayer_1581133120_048513e792_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(Audioplayer_1581133120_048513e792_PlaylistManager.EXTRA_FILENAME, fileName);
+        if (playlistId != null)
+            broadcast.putExtra(Audioplayer_1581133120_048513e792_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcast);
     }
 
